The settings test reads as one long script in which the same few-line steps are spelled out again and again. Opening a page and checking its number, toggling push and checking both JPush and the stored flag, sending feedback and answering the confirmation dialog, and reading an int from a named preferences file are each repeated by hand. This makes the flow hard to follow and easy to get subtly out of step. The steps should read as single named actions with unchanged checks. Reopening the feedback page inside the send loop should also be checked, as every other page change already is.

The test drives the settings page of a signed-in user through a long sequence. Most page changes are written as two lines: a tap on some view id, then an assertion that page returns the expected number. That pair appears for the settings entry, the ring-tone page, the back button from ring tones, the feedback page and the about page. It is the core gesture of the whole test, yet each time it is written out in full, and nothing ties the tap to the page it is meant to reach.

The push box is toggled twice, and each toggle is three lines. There is a tapLater on check_push_on_off, then a check of JPushInterface.isPushStopped (assertTrue the first time, assertFalse the second), then a check that "pushmessage" in prefs holds "0" or "1". The two blocks differ only in the expected stopped state and the stored string. A comment inside the first block explains what each one means. That is a sign the pair wants to be one action with two arguments.

Feedback confirmation repeats a similar pattern. A tap on btn_my_set_feedback_send is followed by ShadowDialog.getLatestDialog().findViewById(...).performClick(), once with btn_ti_shi_2_cancel and once, inside the loop, with btn_ti_shi_2_ok. The ring-tone section reads two ints the long way, through app.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1), once for "adapter"/"itemid" and once for "ring"/"ringid".

I want four small private static helpers after the test method. The first taps an id and asserts the page that follows. The second toggles push and asserts both JPush's stopped state and the stored "pushmessage". The third presses send and answers the dialog with a given button. The fourth reads an int from a named preferences file with -1 as the default. The test method then reads as a sequence of named actions. Every assertion it makes today is still made, with the same expected values.

I considered splitting the single test into separate tests for push, ring tone, feedback, about and market, each with its own signed-in setup. That would remove more length. But the later steps depend on state built up earlier. The feedback loop starts from the feedback page left open after the cancel, the toast count relies on ShadowToast.reset in the middle, and StubServer.feedback() is expected to hold exactly one entry at the end. I do not know for certain whether TestSupport.setUp clears StubServer's records between tests, so splitting could change what the final size check means. Keeping one method and naming its repeated steps keeps the order and the state exactly as they are.

For the feedback helper I keep typing outside it. The cancel case asserts that the field was cut to 300 characters between typing and pressing send. If typing sat inside the helper, that check would have to move after the dialog is answered. It is probably still true there, but I cannot be sure cancel leaves the text untouched. So the helper only presses send and clicks the chosen dialog button. The type call and the length assertion stay where they are.

The push helper uses assertEquals on booleans instead of choosing between assertTrue and assertFalse. With expected true it passes only when isPushStopped returns true, and with false only when it returns false. That is exactly what the two original assertions required. assertTrue and assertFalse are still used elsewhere in the method, for the checkbox state, isPlaying, the dialog's isShowing and the server waits, so no import becomes unused. Context is still used by the preferences helper.

Take the first push toggle as an example. Today it is tapLater, then assertTrue(isPushStopped), then assertEquals("0", pushmessage). It becomes togglePush(app, main, true, "0"), which performs the same tapLater and then checks true against isPushStopped and "0" against the stored string. The second call with false and "1" mirrors the old assertFalse and the "1" check. The comment that stood inside the first block ("Stopping push stores "0", and resuming it below stores "1".") moves above both calls and drops "below", since the two now sit side by side.

For the ring tone, intPref(app, "adapter", "itemid") returns what getInt("itemid", -1) returned before. After clicking the third row that should be 2, and it would be -1 if nothing had been stored, so assertEquals(2, ...) fails in the same way as before. intPref(app, "ring", "ringid") feeds the same range check from 4 to 7. The range stays as loose as it was, and I do not narrow it, since the played sound is probably chosen among several.

One check is sharpened rather than just moved. Inside the feedback loop, rela_feedback is tapped today with no assertion of the page it opens. Only the return to page 6 is checked after confirming. Using the page helper there also asserts page 7 on each pass. The first pass starts on page 7, where the cancel left it, and the second starts from settings after the previous send, where the same tap already yields 7 earlier in the test. The loop's comment now says that each message opens the feedback page, then returns to settings and reaches the server.

Three taps stay as plain taps. The empty send, which only shows a toast and no dialog, is not a dialog answer. The btn1 tap on the about page has no page assertion today, and I do not add one. That back button probably returns to settings, but nothing in the test shows it, and asserting 6 there would be a guess. The market block is used once, so it keeps its inline ResolveInfo setup. So does the clock checkbox tap, which has no repeated counterpart.

Once this is done, the test should still pin down everything it did before. That covers the page numbers 6, 12, 7 and 8, the stored clock, push, adapter and ring values, a playing MediaPlayer, the toasts, the single stored feedback entry and the market URI. It also adds the page-7 check when the feedback page is reopened in the loop. No texts, ids, stored keys or expected values change, and the helpers are private, so nothing outside the class depends on them.

@@ -59,61 +59,51 @@
 		// Push is resumed first, since the push box is expected to start checked.
 		JPushInterface.resumePush(app);
 		final MainActivity main = openMain(app, "4");
-		tap(main, R.id.rela_set);
-		assertEquals(6, page(main));
+		go(main, R.id.rela_set, 6);
 		assertEquals("设置", text(main, R.id.textView1));
 		CheckBox clock = (CheckBox) main.findViewById(R.id.check_clock_on_off);
 		CheckBox push = (CheckBox) main.findViewById(R.id.check_push_on_off);
 		assertTrue(clock.isChecked() && push.isChecked());
 		tap(main, R.id.check_clock_on_off);
 		assertEquals("2", prefs(app).getString("colockstate", ""));
-		tapLater(main, R.id.check_push_on_off);
-		assertTrue(JPushInterface.isPushStopped(app));
-		// Stopping push stores "0", and resuming it below stores "1".
-		assertEquals("0", prefs(app).getString("pushmessage", ""));
-		tapLater(main, R.id.check_push_on_off);
-		assertFalse(JPushInterface.isPushStopped(app));
-		assertEquals("1", prefs(app).getString("pushmessage", ""));
+		// Stopping push stores "0", and resuming it stores "1".
+		togglePush(app, main, true, "0");
+		togglePush(app, main, false, "1");
 
 		// Ring tone: the chosen row is kept and one of its sounds plays.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		tap(main, R.id.rela_choice_clock_voice);
-		assertEquals(12, page(main));
+		go(main, R.id.rela_choice_clock_voice, 12);
 		assertEquals("选择闹钟铃声", text(main, R.id.textView1));
 		ListView list = (ListView) main.findViewById(R.id.listView_choice_clock_ringtone);
 		// Clicks the third row, with position 2 and id 2.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(2, app.getSharedPreferences("adapter", Context.MODE_PRIVATE).getInt("itemid", -1));
-		int ring = app.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ringid", -1);
+		assertEquals(2, intPref(app, "adapter", "itemid"));
+		int ring = intPref(app, "ring", "ringid");
 		// Only the range 4 to 7 is checked, not a single ring id.
 		assertTrue(ring >= 4 && ring <= 7);
 		// The player lives in a private field and is read by reflection.
 		MediaPlayer player = ReflectionHelpers.getField(main, "mp");
 		assertTrue(player.isPlaying());
-		tap(main, R.id.btn1);
-		assertEquals(6, page(main));
+		go(main, R.id.btn1, 6);
 
 		// Feedback: 1 to 300 characters, confirmed in a dialog; only a sent one is reported as sent.
-		tap(main, R.id.rela_feedback);
-		assertEquals(7, page(main));
+		go(main, R.id.rela_feedback, 7);
 		tap(main, R.id.btn_my_set_feedback_send);
 		assertEquals("亲还没填写内容哦", ShadowToast.getTextOfLatestToast());
 		// The field takes at most 300 characters; sending asks first, and cancel sends nothing.
 		type(main, R.id.edit_feedback, new String(new char[301]).replace('\0', '球'));
 		assertEquals(300, text(main, R.id.edit_feedback).length());
-		tap(main, R.id.btn_my_set_feedback_send);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ti_shi_2_cancel).performClick();
+		sendAndAnswer(main, R.id.btn_ti_shi_2_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(7, page(main));
 		// The reset makes the toast count below cover only the two confirmed sends.
 		ShadowToast.reset();
-		// A blank message and a real one are both confirmed. Each returns to settings and each
-		// reaches the server inside the form's JSON "data" field.
+		// A blank message and a real one are both confirmed. Each opens the feedback page, returns
+		// to settings and reaches the server inside the form's JSON "data" field.
 		for (String content : new String[] {"   ", "比分提醒很及时"}) {
-			tap(main, R.id.rela_feedback);
+			go(main, R.id.rela_feedback, 7);
 			type(main, R.id.edit_feedback, content);
-			tap(main, R.id.btn_my_set_feedback_send);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ti_shi_2_ok).performClick();
+			sendAndAnswer(main, R.id.btn_ti_shi_2_ok);
 			assertEquals(6, page(main));
 			String sent = "\"content\":\"" + content + "\"";
 			assertTrue(TestSupport.waitFor(() -> String.valueOf(StubServer.lastForm().get("data")).contains(sent)));
@@ -128,8 +118,7 @@
 		assertEquals("1", sent.get("user_id"));
 		assertEquals("比分提醒很及时", sent.get("content"));
 
-		tap(main, R.id.rela_about_us);
-		assertEquals(8, page(main));
+		go(main, R.id.rela_about_us, 8);
 		assertEquals("V 1.0", text(main, R.id.version_text));
 		tap(main, R.id.btn1);
 
@@ -144,4 +133,28 @@
 		tapLater(main, R.id.rela_Opinion);
 		assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
 	}
+
+	/** Taps the view with the given id and checks that MainActivity then shows the given page. */
+	private static void go(MainActivity main, int id, int expectedPage) {
+		tap(main, id);
+		assertEquals(expectedPage, page(main));
+	}
+
+	/** Taps the push box and checks JPush's stopped state and the stored "pushmessage" value. */
+	private static void togglePush(Application app, MainActivity main, boolean stopped, String stored) {
+		tapLater(main, R.id.check_push_on_off);
+		assertEquals(stopped, JPushInterface.isPushStopped(app));
+		assertEquals(stored, prefs(app).getString("pushmessage", ""));
+	}
+
+	/** Presses send on the feedback page and answers the confirmation dialog with the given button. */
+	private static void sendAndAnswer(MainActivity main, int button) {
+		tap(main, R.id.btn_my_set_feedback_send);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Reads an int from the named preferences file, or -1 when the key is missing. */
+	private static int intPref(Application app, String file, String key) {
+		return app.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+	}
 }
